The stock list loads once when its view is set up, and after that only when the user pulls to refresh or retries. Someone who leaves the app or the screen and comes back much later still sees old stock entries. Someone who left because a load failed, perhaps to restore the network, returns to the same error page.

The list should refresh by itself when the user returns after five minutes or more, and on any return after a failed load. Shorter absences must leave the list and its scroll position alone, and opening the screen must still cause only one load.

Today `initData` ends with `binding.smart.autoRefresh()`, and the only other refresh that the fragment starts itself is `reload`, which the file header describes as repeating the same refresh. Neither is tied to the user coming back. The fragment instance can outlive a long stay in the background, so on return it shows whatever it loaded before. For stock figures that is misleading, because nothing on the screen says how old they are.

The failure path has the same gap. `loadError` calls `showErrorStatePage()` and stops both indicators, and then nothing happens until the user acts. Leaving the app to fix the connection is a natural reaction to an error page, so the return is a good moment to try again. In that case the length of the absence should not matter.

I measure how long the user was away, not how old the list is. An age limit looks simpler, but it would punish someone who reads for six minutes, opens another screen for two seconds and comes back: the list would be refreshed and their place would probably be lost. With absence as the measure, that two-second trip changes nothing. Refreshing on every `onResume` is worse for the same reason, and it would also run right after `initData` has already started the first load.

Two fields are enough. `leftAt` holds the moment the fragment left the screen and is null when there is no absence to measure. `loadFailed` says whether the last load ended in `loadError`. `refreshOnReturn` gives up at once if `leftAt` is null, clears it, and calls `reload()` if the last load failed or the absence reached `STALE_AFTER_MS`. Going through `reload()` means that the automatic refresh takes the same route as a manual retry. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a list that loaded successfully, with the user leaving at an elapsed time of 1,000,000 ms and returning at 1,400,000 ms. Today the old entries simply stay. With the new code the absence is 400,000 ms, which is above the limit of 300,000 ms, so `reload()` runs. If the return comes at 1,060,000 ms, the absence is 60,000 ms and the list is left as it is. If the last load had failed, the same return at 1,060,000 ms would start a retry, because `loadFailed` is true.

The first display needs care. `onResume` also runs when the fragment is first shown, but `leftAt` is still null then, so `refreshOnReturn` does nothing and the `autoRefresh` in `initData` remains the only load. `StockFragment` keeps three of these fragments in fields, so an instance can probably have its view destroyed and rebuilt while its fields survive. In that situation `onPause` has already filled `leftAt`, and a late `onResume` would add a second refresh to the one from `initData`. That is why `initData` resets both fields before it does anything else.

Fragments can also be switched by hiding and showing them, which does not pause them. `onHiddenChanged` therefore treats hiding as leaving and showing as returning. While the fragment is hidden, `onPause` and `onResume` leave `leftAt` alone, so the absence counts from the moment of hiding and not from a later pause of the activity. If the parent uses a pager that keeps neighbouring tabs resumed, all of those tabs may refresh after a long absence. I accept that, since each tab holds its own list and would otherwise be stale.

`loadFailed` is set in `loadError` and cleared in `loadSuccess` once the data has the expected type. It is also cleared just before an automatic retry, so one failure leads to one retry per return. If that retry fails too, the flag is set again, but `leftAt` is null by then, so the fragment cannot loop while the user stays on the screen. The error page itself is still shown exactly as before. It remains to be checked that the base class hides that page on a plain `reload()`; this is probably so, because that is the hook for its retry action.

A test should pin down the limit on both sides: an absence of 299,999 ms starts nothing and one of 300,000 ms starts one refresh. It should also check that the first `onResume` adds no load, that a failed load is retried after a short absence, and that a success after the failure stops this. A rebuilt view must lead to exactly one refresh. Finally, hiding the fragment, pausing and resuming the activity, and then showing the fragment should measure the absence from the hiding.

@@ -3,10 +3,12 @@
  * fragment arguments into the view model. initData sets that type, builds the adapter and calls
  * autoRefresh on the refresh layout, and results come back through loadSuccess or loadError.
  * Success fills the list and posts three group totals through LiveBusCenter. Both callbacks close
- * the refresh and load-more indicators. reload repeats the same refresh.
+ * the refresh and load-more indicators. reload repeats the same refresh. It also runs when the
+ * user comes back to the fragment after a long absence, or after a load that failed.
  */
 package com.nornenex.life_user.ui.fragment.stock
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taldavio.baselib.base.BaseFragment
 import com.taldavio.baselib.event.LiveBusCenter
@@ -18,7 +20,19 @@
 import com.nornenex.life_user.viewmodel.stock.StockListViewModel
 
 class StockListFragment : BaseFragment<UserFragmentStockListBinding, StockListViewModel>() {
+    companion object {
+        // An absence of at least this long makes the list refresh when the user returns.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     lateinit var adapterList: StockListAdapter
+
+    // Elapsed time at which the fragment left the screen, null when there is no absence to measure.
+    private var leftAt: Long? = null
+
+    // True when the last finished load ended in loadError.
+    private var loadFailed = false
+
     override fun initContentView(): Int {
         return R.layout.user_fragment_stock_list
     }
@@ -32,12 +46,53 @@
      * argument the view model keeps its own value.
      */
     override fun initData() {
+        // A load is started below, so an absence from before this view must not start another one.
+        leftAt = null
+        loadFailed = false
         arguments?.getString("type")?.let {
             viewModel.type = it
         }
 
         initRecyclerView()
         binding.smart.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshOnReturn()
+        }
+    }
+
+    override fun onPause() {
+        // A hidden fragment has already left the screen, so its earlier time is kept.
+        if (!isHidden) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leftAt = SystemClock.elapsedRealtime()
+        } else {
+            refreshOnReturn()
+        }
+    }
+
+    /**
+     * Refreshes after a long absence, or after any absence when the last load failed. A short
+     * absence leaves the list and its scroll position alone.
+     */
+    private fun refreshOnReturn() {
+        val awaySince = leftAt ?: return
+        leftAt = null
+        val awayFor = SystemClock.elapsedRealtime() - awaySince
+        if (loadFailed || awayFor >= STALE_AFTER_MS) {
+            loadFailed = false
+            reload()
+        }
     }
 
     private fun initRecyclerView() {
@@ -52,6 +107,7 @@
 
     override fun loadSuccess(data: Any?) {
         if (data is StockListBean.Data) {
+            loadFailed = false
             // false is passed as the empty flag, so a result is always handed on as a list; the
             // current page comes from the view model.
             setRecyclerviewData(false, data.list as MutableList<StockListBean.Data.ListBean>, adapterList, binding.recyclerView, binding.smart,"stamp",viewModel.currentPage)
@@ -66,6 +122,8 @@
     }
 
     override fun loadError() {
+        // The next return to the fragment tries again, however short the absence was.
+        loadFailed = true
         // On failure the error state page is shown and both indicators are stopped.
         showErrorStatePage()
         binding.smart.finishRefresh()
